On a network that gives the device only IPv6 addresses, our analytics events carry an empty `d_IPAddress` and nothing else about the address. Such events look the same as those from a device with no network address at all. Please report an IPv6 address in these cases, under a new payload field named `d_IPv6Address`. It should be an address that means something beyond the local link, written without an interface suffix. Events from devices with an IPv4 address must stay as they are, and `d_IPAddress` must keep its present meaning, including the empty string.

The scan accepts an address only when it is not loopback and is an `Inet4Address`. The first such address goes into `deviceIpAddress` and `break@outer` ends the search. Every other address is passed over without a trace. After the scan, `params["d_IPAddress"]` receives `deviceIpAddress ?: ""`, so an IPv6-only device and a device with no address both send the empty string. The information was available in the loop, but nothing kept it.

The simplest remedy would be to put the IPv6 text into `d_IPAddress` whenever no IPv4 address turns up. I decide against it, because that field has so far held either IPv4 text or an empty string, and queries on the receiving side probably rely on that. A separate field, `d_IPv6Address`, gives the new information without changing what an existing field may contain. Whether the receiving side needs the new column declared before it can be queried still has to be checked there.

I treat the IPv6 address as a fallback and not as a second value for every event. The loop stops at the first IPv4 match, so always reporting both would mean scanning further and adding a field to events that already have a usable address. With the fallback, a device that has an IPv4 address produces the same address fields as today. An IPv6 match must not end the scan, however, because a later address or interface may still supply IPv4. I therefore remember the first suitable IPv6 address in `deviceIpv6Address` and let the loop continue. When the payload is filled, the new key is written only if `deviceIpAddress` is null and an IPv6 address was kept.

Not every IPv6 address is worth sending. A link-local address is valid only on its own link, and an interface can hold one even when it has no wider connectivity, so taking the first non-loopback IPv6 address would often record a useless value. I reject loopback and link-local addresses in a small private function. Unique local addresses still pass. That matches the IPv4 side, where the condition tests only for loopback and so lets private addresses through as well.

The text form needs care too. `getHostAddress` on an `Inet6Address` can append a percent sign and an interface name or number when the address carries a scope. That suffix has meaning only on the device, and it would split otherwise equal values in a grouped query. Cutting the text at the percent sign removes it, and a text without that sign comes back unchanged.

Take a device whose interfaces hold a loopback address, a link-local IPv6 address and one global IPv6 address whose text ends in `%wlan0`. Today `d_IPAddress` is `""` and no other field mentions an address. With the new code `d_IPAddress` is still `""`, and `d_IPv6Address` holds the global address without `%wlan0`. If a later interface also has a non-loopback IPv4 address, `d_IPAddress` holds that address both today and afterwards, and `d_IPv6Address` is absent even though an IPv6 address was remembered on the way.

When nothing suitable exists, the new key is left out instead of being sent empty. The payload already treats `eventName` this way when it is null, and an absent key avoids adding an empty field to those events. A `SocketException` is still caught and printed. If it comes before any address has been read, the result is an empty `d_IPAddress` and no `d_IPv6Address`. The constructor and the signature of `send` do not change, so the call in `TrackEventsForDruidDeps`, which passes the dependencies, an event type and an event name, works as before.

Tests should cover the order of addresses as well as their kinds. IPv6 before IPv4 must yield only the IPv4 value, and two global IPv6 addresses must yield the first. A device with only loopback and link-local addresses must send an empty `d_IPAddress` and no `d_IPv6Address`. One case should use a scoped global address and check that the suffix is gone. Since the interfaces come from the static `NetworkInterface.getNetworkInterfaces()`, such tests probably need that call mocked.

@@ -2,7 +2,8 @@
  * Builds one analytics event as a flat map of user, device, location and marketing fields, and
  * posts it as JSON through DruidEventApi. send takes the price of the first active plan from the
  * repository and folds it into the event type. It then reads user values from the preference
- * store, scans network interfaces for an IPv4 address, and hands the map to toJsonRequestBody. The
+ * store, scans network interfaces for an IPv4 address, with an IPv6 address as the fallback, and
+ * hands the map to toJsonRequestBody. The
  * post runs on the RxJava io scheduler and only logs its outcome, so send returns before the
  * request finishes and callers see no result or error.
  */
@@ -13,6 +14,7 @@
 import app.common.logDebug
 import app.common.toJsonRequestBody
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Locale
@@ -28,6 +30,20 @@
 
 ) {
     private val eventName:String?=eventName
+
+    /**
+     * Returns the text of an IPv6 address that is meaningful beyond its own link, or null for a
+     * loopback or link-local address.
+     */
+    private fun reportableIpv6Text(address: Inet6Address): String? {
+        if (address.isLoopbackAddress || address.isLinkLocalAddress) {
+            return null
+        }
+        // A scoped address ends in "%" and an interface name or number, which only has meaning
+        // on this device.
+        return address.getHostAddress()?.substringBefore('%')
+    }
+
     public suspend fun send() {
 
         // Price of the first active plan; stays "0" when there is no plan or it is free
@@ -85,6 +101,8 @@
         params["d_deviceModel"] = Build.MODEL
         params["d_deviceFingerprint"] = Build.FINGERPRINT
         var deviceIpAddress: String? = null
+        // First reportable IPv6 address, used only when the scan finds no IPv4 address
+        var deviceIpv6Address: String? = null
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             // Take the first non-loopback IPv4 address of any interface
@@ -97,14 +115,23 @@
                         deviceIpAddress = inetAddress.getHostAddress()
                         break@outer
                     }
+                    // An IPv6 match does not end the scan, since an IPv4 address may still follow
+                    if (deviceIpv6Address == null && inetAddress is Inet6Address) {
+                        deviceIpv6Address = reportableIpv6Text(inetAddress)
+                    }
                 }
             }
         } catch (e: SocketException) {
             e.printStackTrace()
         }
-        // With no matching address or after a SocketException, the key is still sent, holding an
-        // empty string.
+        // With no matching IPv4 address or after a SocketException, the key is still sent,
+        // holding an empty string.
         params["d_IPAddress"] = deviceIpAddress ?: ""
+        // The IPv6 address has its own key, so d_IPAddress never holds anything but IPv4 text or
+        // an empty string. The key is left out when there is an IPv4 address or no IPv6 match.
+        if (deviceIpAddress == null && deviceIpv6Address != null) {
+            params["d_IPv6Address"] = deviceIpv6Address
+        }
 
         // Unlike d_IPAddress, eventName is left out of the payload entirely when it is null.
         if (eventName != null) {
